The view entity can only be loaded all at once or by its primary key, and even then a caller cannot read the key back from the instance because CLAVE has no accessor. Code that needs the rows of one policy, one member, one identification number, one debit account or one policy status has to load the whole view and filter in memory, in whatever order the database returns. The entity should expose its key like every other column, build instances from a key, and offer ordered lookups along those columns, without changing what existing mapping code gets today.

The class maps the rows of VW_POL_PER_BAN onto an entity keyed by the String column CLAVE. Every non-key column has a getter and a setter. The key field `clave` carries @Id and @Column but has no accessor at all. The only declared query is `VwPolPerBan.findAll`, which selects every row with no filter and no ORDER BY. Its own comment says that each row becomes a managed instance, returned in database order.

This leaves a real gap for the main use of the class. The view holds one row per policy member and debit account, so the natural questions are about subsets: the people and accounts of one policy, the policies of one member, the rows behind one identification number or one account number, or the policies in one status. Today a caller has to run findAll and filter the list by hand. That loads the whole view into the persistence context, and the result has no defined order, so screens or reports built on it can change order from one run to the next. A caller can reach a single row through the entity manager's find with a known CLAVE. It still cannot read CLAVE back from an instance that came out of findAll, because no getClave exists. The header comment treats the fields as the only state, but the key is the one field that cannot be read.

I want to add named queries next to findAll rather than push the filtering into a repository or DAO somewhere else. The class already holds findAll in a @NamedQueries block, so the pattern is established. Named queries are parsed and checked when the persistence unit starts, which catches a misspelled attribute early. Keeping them on the entity also keeps the JPQL next to the field names it uses. The queries filter on `clave`, `polCodigo`, `perCodigo`, the pair `polCodigo` and `perCodigo`, `perIdentificacion`, `cueCuenta` and `polEstado`. All of these are plain attributes of this entity, so no join or other entity is involved.

Each list query gets an explicit ORDER BY, and in the four that end on clave the last sort key makes the order total. For example, findByPolCodigo orders by perCodigo and then clave, and findByPerCodigo orders by polCodigo and then clave. Because CLAVE is the primary key, ending on it (or on a combination that ends on it where it matters) gives a stable order. findByCueCuenta and findByPolEstado order by polCodigo and then perCodigo. Ties there are possible in principle, but the pair already groups the rows the way a reader of an account or status listing expects. findByClave has no ORDER BY because it matches at most one row. findAll keeps its exact string, with no filter and no ordering, so its documented behaviour and its comment stay true.

I also want the query names and parameter names available as public static final String constants on the class, with the @NamedQuery annotations naming the constants. Inside an annotation on the class declaration the class body is out of scope, so the constants have to be written qualified, as VwPolPerBan.FIND_ALL and so on. They are compile-time constants, so the compiler accepts them. The value of FIND_ALL is exactly "VwPolPerBan.findAll", so anything that calls createNamedQuery with the literal string keeps working. Static fields are not persistent state for JPA, are not part of Java serialization, and are skipped by JAXB. The fixed serialVersionUID, the table mapping and the XML form therefore do not change.

For the key, I want getClave and setClave added beside the other accessors. I also want three constructors: a public no-argument one, one taking the key, and one taking the key together with the two required columns, NEMONICO and NOMBRE2. The explicit no-argument constructor is mandatory once any other constructor exists. JPA needs it to materialise rows, JAXB needs it for @XmlRootElement, and mapping code elsewhere in the program builds an instance with `new VwPolPerBan()` and then reads its getters. That code must keep compiling and must keep seeing null in every field of a fresh instance. An empty no-argument constructor gives exactly that.

The accessor comment currently says the getters and setters follow a different order from the fields but map one-to-one. That is false for `clave`. With the new accessors it becomes true, and I reword it to say the key is included. The setter still does no validation, which matches the existing statement that constraint violations appear only when a validator runs. I also note at the key that changing the key of a managed instance is not something JPA supports, so setClave is meant for detached or newly built instances. Since the mapped table is a view, the rows are probably only ever read, but I state the rule without relying on that.

There are a few edge cases to pin down. A comparison such as v.perIdentificacion = :perIdentificacion with a null parameter evaluates to unknown in SQL, so findByPerIdentificacion(null) returns an empty list rather than the rows whose identification is null. The same holds for a null cueCuenta or a null polEstado. I document this on the perIdentificacion field comment, because that field is explicitly nullable. An identification number can also appear on several rows, once per policy and account, so that query returns a list and not a single result.

The parameter for findByPolEstado must be a Short, because polEstado is declared as Short. A provider will probably reject an Integer bound to it, so the comment says so. The Integer columns take Integer parameters as usual.

Here is a concrete example. Suppose the view holds three rows: CLAVE "a" with POL_CODIGO 12 and PER_CODIGO 3, CLAVE "b" with POL_CODIGO 12 and PER_CODIGO 1, and CLAVE "c" with POL_CODIGO 7 and PER_CODIGO 1. Today findAll returns all three in whatever order the database produces, and a caller wanting policy 12 keeps "a" and "b" in that unspecified order. With the new query, findByPolCodigo with polCodigo 12 returns only "b" then "a", because PER_CODIGO 1 sorts before 3. findByPerCodigo with perCodigo 1 returns "c" then "b", because POL_CODIGO 7 sorts before 12. findByPolCodigoAndPerCodigo with 12 and 3 returns just "a". A second example concerns the key. An instance loaded for CLAVE "a" today answers every getter except the key. Afterwards getClave returns "a", and new VwPolPerBan("a") builds a detached instance with that key and every other field null.

Nothing about the persistent columns changes. No @Column, @Size, @NotNull or @Basic annotation is touched, and no field type changes, so the view mapping and the validation rules stay as they are. equals and hashCode remain unoverridden, so the header remark that two instances for one CLAVE are equal only when they are the same object still holds. That remark matters more now that callers can build instances by key, and I leave it in place.

The header comment needs one correction. It says the findAll named query loads all rows, which stays true but no longer describes the class's queries. I extend it to list the other lookups and their ordering, and I add a sentence to the class Javadoc saying the key can be read and that rows can be selected by policy, member, identification, account or status. The comment at the `clave` field also gets a line pointing at findByClave and getClave.

A test should check several things. findAll keeps its name and returns every row. Each new named query is registered under the exact name held in its constant, and a persistence unit boot is enough to prove the JPQL parses. findByPolCodigo and findByPerCodigo return rows in the documented order for data like the three rows above. findByClave returns at most one row. A null identification gives an empty list. new VwPolPerBan() leaves every getter, including getClave, returning null. The three-argument constructor sets exactly clave, nemonico and nombre2. The existing mapping code only reads getters on a fresh instance, so it needs no change.

@@ -2,8 +2,12 @@
  * Maps each row of the VW_POL_PER_BAN view onto a JPA entity identified by the String column
  * CLAVE; because @Id sits on a field, access goes through the fields. Each accessor reads or
  * writes one field without checks, so the fields are the only state and no call order is required.
- * The findAll named query loads all rows, and the Bean Validation annotations apply only when a
- * validator checks an instance. equals and hashCode are not overridden, so two instances for one
+ * The findAll named query loads all rows in database order. The other named queries select rows by
+ * CLAVE, by policy, by member, by policy and member together, by identification, by debit account
+ * or by policy status; apart from the single-row lookup by CLAVE, each returns its rows in a fixed
+ * order. The Bean Validation annotations apply only when a validator checks an instance. The query
+ * and parameter names are public constants; being static, they are not persistent or serialized
+ * state. equals and hashCode are not overridden, so two instances for one
  * CLAVE compare equal only when they are the same object.
  */
 package com.rennelia.erp.model;
@@ -23,7 +27,9 @@
 
 /**
  * Maps the VW_POL_PER_BAN view, keyed by CLAVE, which the view builds apart for each policy member
- * and debit account, so every row resolves to its own instance.
+ * and debit account, so every row resolves to its own instance. The key can be read and set like
+ * any other column, and rows can be selected by policy, member, identification, account or status
+ * without loading the whole view.
  */
 @Entity
 @Table(name = "VW_POL_PER_BAN")
@@ -31,13 +37,76 @@
 @NamedQueries({
         // Has no filter or ORDER BY, so every row comes back in database order and each row
         // becomes a managed instance.
-        @NamedQuery(name = "VwPolPerBan.findAll", query = "SELECT v FROM VwPolPerBan v")})
+        @NamedQuery(name = VwPolPerBan.FIND_ALL, query = "SELECT v FROM VwPolPerBan v"),
+        // Matches at most one row, since CLAVE is the key.
+        @NamedQuery(name = VwPolPerBan.FIND_BY_CLAVE,
+                query = "SELECT v FROM VwPolPerBan v WHERE v.clave = :clave"),
+        // All members and accounts of one policy, by member and then by key.
+        @NamedQuery(name = VwPolPerBan.FIND_BY_POL_CODIGO,
+                query = "SELECT v FROM VwPolPerBan v WHERE v.polCodigo = :polCodigo"
+                        + " ORDER BY v.perCodigo, v.clave"),
+        // All policies and accounts of one member, by policy and then by key.
+        @NamedQuery(name = VwPolPerBan.FIND_BY_PER_CODIGO,
+                query = "SELECT v FROM VwPolPerBan v WHERE v.perCodigo = :perCodigo"
+                        + " ORDER BY v.polCodigo, v.clave"),
+        // The accounts of one member within one policy, by key.
+        @NamedQuery(name = VwPolPerBan.FIND_BY_POL_CODIGO_AND_PER_CODIGO,
+                query = "SELECT v FROM VwPolPerBan v WHERE v.polCodigo = :polCodigo"
+                        + " AND v.perCodigo = :perCodigo ORDER BY v.clave"),
+        // One identification may appear on several rows, so this returns a list.
+        @NamedQuery(name = VwPolPerBan.FIND_BY_PER_IDENTIFICACION,
+                query = "SELECT v FROM VwPolPerBan v WHERE v.perIdentificacion = :perIdentificacion"
+                        + " ORDER BY v.polCodigo, v.clave"),
+        // The rows charged to one debit account, by policy and then by member.
+        @NamedQuery(name = VwPolPerBan.FIND_BY_CUE_CUENTA,
+                query = "SELECT v FROM VwPolPerBan v WHERE v.cueCuenta = :cueCuenta"
+                        + " ORDER BY v.polCodigo, v.perCodigo"),
+        // The parameter must be a Short, matching polEstado.
+        @NamedQuery(name = VwPolPerBan.FIND_BY_POL_ESTADO,
+                query = "SELECT v FROM VwPolPerBan v WHERE v.polEstado = :polEstado"
+                        + " ORDER BY v.polCodigo, v.perCodigo")})
 public class VwPolPerBan implements Serializable {
     // The fixed serialVersionUID keeps serialized instances compatible across builds. Changing it
     // breaks deserialization of older streams.
     private static final long serialVersionUID = 96497510911317L;
 
+    // Names of the named queries declared on this class. FIND_ALL keeps the name findAll always had.
+    public static final String FIND_ALL = "VwPolPerBan.findAll";
+    public static final String FIND_BY_CLAVE = "VwPolPerBan.findByClave";
+    public static final String FIND_BY_POL_CODIGO = "VwPolPerBan.findByPolCodigo";
+    public static final String FIND_BY_PER_CODIGO = "VwPolPerBan.findByPerCodigo";
+    public static final String FIND_BY_POL_CODIGO_AND_PER_CODIGO =
+            "VwPolPerBan.findByPolCodigoAndPerCodigo";
+    public static final String FIND_BY_PER_IDENTIFICACION = "VwPolPerBan.findByPerIdentificacion";
+    public static final String FIND_BY_CUE_CUENTA = "VwPolPerBan.findByCueCuenta";
+    public static final String FIND_BY_POL_ESTADO = "VwPolPerBan.findByPolEstado";
+
+    // Parameter names bound by those queries.
+    public static final String PARAM_CLAVE = "clave";
+    public static final String PARAM_POL_CODIGO = "polCodigo";
+    public static final String PARAM_PER_CODIGO = "perCodigo";
+    public static final String PARAM_PER_IDENTIFICACION = "perIdentificacion";
+    public static final String PARAM_CUE_CUENTA = "cueCuenta";
+    public static final String PARAM_POL_ESTADO = "polEstado";
+
+    // Required by JPA and JAXB. Leaves every field null, as the implicit constructor did.
+    public VwPolPerBan() {
+    }
+
+    // Builds a detached instance for one key; every other field stays null.
+    public VwPolPerBan(String clave) {
+        this.clave = clave;
+    }
+
+    // Builds a detached instance with the key and the two required columns set.
+    public VwPolPerBan(String clave, String nemonico, String nombre2) {
+        this.clave = clave;
+        this.nemonico = nemonico;
+        this.nombre2 = nombre2;
+    }
+
     // The key: one row per policy member and debit account (0 when the member has none).
+    // Read it with getClave; findByClave matches it exactly.
     @Id
     @Column(name = "CLAVE")
     private String clave;
@@ -66,6 +135,8 @@
     private String detDescripcion;
 
     // Up to 15 characters. It carries no @NotNull, and @Size by itself lets null through.
+    // findByPerIdentificacion compares with =, so a null parameter matches no row, not the rows
+    // whose identification is null.
     @Size(max = 15)
     @Column(name = "PER_IDENTIFICACION")
     private String perIdentificacion;
@@ -160,8 +231,19 @@
     @Column(name = "DET_TIPO_PERSONA")
     private Integer detTipoPersona;
 
-    // The accessors follow a different order from the fields but map one-to-one. Setters do not
-    // validate, so constraint violations surface only when a validator runs.
+    // The accessors follow a different order from the fields but map one-to-one, the key
+    // included. Setters do not validate, so constraint violations surface only when a validator
+    // runs.
+    public String getClave() {
+        return clave;
+    }
+
+    // JPA does not allow changing the key of a managed instance, so use this only on detached or
+    // newly built instances.
+    public void setClave(String clave) {
+        this.clave = clave;
+    }
+
     public Integer getEdadActual() {
         return edadActual;
     }
